The backup information for a section update lists every orphaned part together, so a caller cannot tell content that was withdrawn from the server from content that is merely being replaced by a newer version. Let callers obtain just the withdrawn parts, leaving the existing lists as they are.

SectionBackupInfo pairs two lists and hands each back whole. The orphaned list mixes two situations that matter differently to whoever handles an update: a part that has a successor on the way, and a part that is gone from the server for good. The queue-building loop already separates the two, because a current server version of -1 sends a part to the else branch while any other value adds its download size to the total. That knowledge is not offered through the backup object, so a caller has to know the meaning of -1 and filter the list itself.

I want the backup object to answer the question directly with getRemovedParts, and I want the rule to live in one place. A small private static helper, isRemovedFromServer, holds the comparison with -1, and both the loop and the new getter use it. Keeping a third list during the update is the obvious alternative, but it would probably need its own persistence to survive a restart, and the stored string is something I do not want to alter. Filtering the orphaned list on request needs no new state.

Take two orphaned parts with server versions 4 and -1. Today getOrphanedParts returns both and nothing narrows them down. With the new getter the same object still returns both there, and getRemovedParts returns only the second. In the loop, 4 passes the condition and -1 fails it, before and after, so the size total is unaffected. If nothing was withdrawn, the result is an empty list rather than null.

The getter builds a fresh list each time, so changing it does not touch the backup, and it reflects the server versions at the moment of the call. It relies on orphaning a part leaving its server version alone, which is probably so but still has to be checked. A test should pin down the mixed case, the empty case and the order, which follows the orphaned list. Code that creates a SectionUpdate or queries it through getDao is unaffected.

@@ -162,7 +162,7 @@
 				for (FolioPart<?> curUpdatedPart : updatedPartsMap.values()) {
 					// A server version of -1 means the part is gone from the server. It is
 					// orphaned and its size is left out of the total.
-					if (curUpdatedPart.getCurrentServerVersion() != -1) {
+					if (!isRemovedFromServer(curUpdatedPart)) {
 						// we're still valid
 						totalDownloadSize += curUpdatedPart.getDownloadSize();
 					} else {
@@ -372,6 +372,13 @@
 	}
 	
 	/**
+	 * A part whose current server version is -1 no longer exists on the server.
+	 */
+	private static boolean isRemovedFromServer(FolioPart<?> part) {
+		return part.getCurrentServerVersion() == -1;
+	}
+	
+	/**
 	 * Pairs the orphaned parts with the new parts of an update.
 	 */
 	public static class SectionBackupInfo {
@@ -387,6 +394,20 @@
 			return _orphanedParts;
 		}
 		
+		/**
+		 * @return a new list of the orphaned parts that are gone from the server, as opposed to
+		 * those replaced by a newer version. Empty when there are none.
+		 */
+		public ArrayList<FolioPart<?>> getRemovedParts() {
+			ArrayList<FolioPart<?>> removedParts = new ArrayList<FolioPart<?>>();
+			for (FolioPart<?> orphanedPart : _orphanedParts) {
+				if (isRemovedFromServer(orphanedPart)) {
+					removedParts.add(orphanedPart);
+				}
+			}
+			return removedParts;
+		}
+		
 		public ArrayList<FolioPart<?>> getNewParts() {
 			return _newParts;
 		}
